An upload only counts as successful when the server answers exactly 200. Any other success code, such as 204 No Content, which is a normal reply to an event post, is treated as a failure. The uploader is told the send failed, a 1405 error event is recorded, and any delay the server asked for is ignored. The check also matches the code's text rather than its value. Any response in the 2xx range should count as success and get the same handling 200 gets today. Every other code should still fail as it does now.

Today complete() turns connection.responseCode into text when it is greater than zero and then asks whether that text contains "200". That one test decides everything that follows. It picks the success log or the failure log. It decides whether connection.serverDelay is copied into the uploader's backoffSeconds and whether lastRetryTime is stamped. It decides whether an error event with code 1405 goes to callback. And it decides whether the listener hears onResponse(response, true) or onResponse(response, false).

The trouble is that success in HTTP is a range. A 201 or a 204 means the server accepted the request just as surely as a 200 does. An event endpoint may well answer 204 because it has no body to return. With the current test, "204".indexOf("200") is -1, so a 204 falls into the failure branch. The uploader is told the send failed and will probably retry an event the server has already stored. A 1405 error event reading "Received non-200 HTTP status code! Code was: 204" is filed. Any delay the server sent with that 204 is dropped, because serverDelay is only read inside the success branch. So the client ends up sending again, and sending sooner, at exactly the moment the server is asking it to wait.

The substring test is weak in the other direction too. Checking for "200" inside the text of any positive int would also accept a code such as 2000 or 1200. Those are not valid HTTP status codes. But nothing on the numeric side ever checks that the value is a three-digit status, so the test is looser than it looks. Deciding success from the number itself removes that whole class of accidental matches.

I'll add a small private static helper that takes the int code and returns true when it lies between 200 and 299 inclusive. The two bounds become named private constants next to the fields, so the range is stated once. The success test in complete() calls the helper with connection.responseCode in place of the indexOf check. I considered comparing the text with startsWith("2") and a length check. That would keep the string as the source of truth, but it is clumsier and still reasons about digits instead of values. The number is already there on the connection, so I test the number.

The response string itself stays as it is. It is still built with String.valueOf only when the code is positive, and it is still what the listener receives in both branches. So a listener that inspects the text still gets "204", "404" and so on, exactly as today. The null path for codes of zero or less is untouched. That path is reached before the success test and does not go through the helper. Even if it did, the helper returns false for anything below 200.

The failure message sent to callback keeps its wording, "Received non-200 HTTP status code!". That text probably ends up in stored or uploaded error events, and every code that still reaches this branch really is non-200. So the message stays true without changing anything downstream. The comment above that branch does change. It says the callback and listener must be set "before a non-200 response completes". After this change, a non-200 code such as 204 no longer reaches that branch. So the comment should say "a response outside the 2xx range".

The class header also needs mending. It says the class "turns the response code into success or failure, applies any delay the server asked for" as if the delay applied in every case, when it only ever applied on success. I'll say plainly that any 2xx code is success and every other code, or no response at all, is failure. I'll also say the server delay is applied only on success, and that the listener is notified and the connection released either way. That matches the unchanged behaviour at the bottom of complete(), where done is set and connection.reset() runs whatever the outcome.

The comment that introduces the text conversion says only that non-positive codes fail and that other codes become their text. I'll add that the text is only what the listener is given, and that success is decided from the number. Otherwise a later reader might put a string test back. The success test itself gets a short comment saying why the whole 2xx range counts.

Here are two examples. With responseCode 204 and serverDelay 30, the present code logs RESPONSE FAILED and calls callback.addErrorEvent(1405, "...Code was: 204", lastUuid). It then calls onResponse("204", false) and leaves backoffSeconds untouched. Under the new check it logs RESPONSE OK CONNECTION SUCCESS, sets backoffSeconds to 30 and stamps lastRetryTime, then calls onResponse("204", true), and no error event is filed. With responseCode 404, both versions take the failure branch with the same log, the same 1405 event and onResponse("404", false). With responseCode 200 nothing changes at all.

There is an edge case around the failure branch's hidden requirements. Today a 204 on a task whose callback was never set would throw from the failure branch. After the change it takes the success branch, which does not touch callback, so that case gets safer rather than riskier. The 3xx codes stay failures. I expect redirects are followed inside HttpConnection before a final code is stored, but that is worth checking. Either way, treating a bare 3xx as failure is the same as today.

Callers are unaffected in shape. EventUploader only calls complete() on its config fetcher, and HttpConnection only reads getRetryCount(). Neither signature changes, and no public or package-visible name is renamed. The only difference a caller notices is that a 2xx code other than 200 now arrives as success, with the server delay honoured. That is the point of the change.

A test should drive complete() with a non-busy connection and pin down several cases. For 200, 201, 204 and 299, the listener should get success = true, no error event should be filed, and a positive serverDelay should land in backoffSeconds. For 199, 300, 404 and 500, the listener should get success = false with the unchanged 1405 message. For 2000, the result should now be failure. For 0 and -1, the listener should get a null response and false. Each case should also confirm that a second complete() call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request for an EventUploader listener. complete() acts once, after the
- * HttpConnection stops being busy. It turns the response code into success or failure, applies any
- * delay the server asked for, notifies the listener and releases the connection. Errors go to
+ * HttpConnection stops being busy. It treats any 2xx response code as success and every other
+ * code, or no response at all, as failure. On success it applies any delay the server asked for.
+ * Either way it notifies the listener and releases the connection. Errors go to
  * callback tagged with the listener's lastUuid.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
@@ -17,6 +18,12 @@
     EventUploader listener = null;
     String pendingMessage;
     String url;
+
+    /**
+     * Lowest and highest response codes that count as success: the whole 2xx range.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
         
     /**
      * Creates a new ConnectionTask with the specified URL.
@@ -37,6 +44,16 @@
     }
 
     /**
+     * Tells whether a response code means the server accepted the request.
+     * @param theCode The HTTP response code, zero or less when no response arrived
+     * @return true for any code in the 2xx range, false otherwise
+     */
+    private static boolean isSuccessCode(int theCode)
+    {
+        return (theCode >= FIRST_SUCCESS_CODE) && (theCode <= LAST_SUCCESS_CODE);
+    }
+
+    /**
      * Processes the result if connection over
      */
     final void complete()
@@ -48,7 +65,8 @@
             int serverDelay = 0;
             String response = null;
             // A response code of zero or less is a failure; any other code becomes its text, for
-            // example 404 becomes "404".
+            // example 404 becomes "404". The text is only what the listener is given; success is
+            // decided from the number itself.
             if (connection.responseCode > 0)
             {
                 response = String.valueOf(connection.responseCode);
@@ -61,7 +79,9 @@
             }
             else
             {
-                if (response.indexOf("200") != -1)
+                // Any 2xx code is a success: a 201 or 204 is as good as a 200 for an upload. The
+                // number is tested rather than its text, so no other code can match by substring.
+                if (isSuccessCode(connection.responseCode))
                 {
                     Logger.log("RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + response);
                 		
@@ -82,7 +102,7 @@
                 {
                     Logger.log("RESPONSE FAILED >>>>>>>>>>> " + response + " Response code: " + connection.responseCode);
                     // This path reads listener.lastUuid and calls callback, so both must be set
-                    // before a non-200 response completes.
+                    // before a response outside the 2xx range completes.
                     callback.addErrorEvent(1405, "[Connection]: (!) Received non-200 HTTP status code! Code was: " + connection.responseCode, listener.lastUuid);
                     notifyListener(response, false);
                 }
